The suggestions screen decides when to show its page by the clock, not by the page. The spinner always disappears after three seconds. A slow page is revealed half-drawn, and a fast one is held back behind the spinner. The page request also goes out before the network check and before the WebView settings are applied, so it runs even when the offline dialog is about to block the screen. If the connection fails during the load, the user gets the WebView's raw error page instead of the app's no-internet dialog with back and retry. The load should start only when online, the page should appear when it has finished loading, and a failure to connect should lead to the same dialog.

Today `onCreate` calls `webView.loadUrl` right after finding the views. That is before any `WebSettings` are applied, before `MyWebViewClient` is installed and before the network check. After the check passes, a `Handler` posts a task that hides `progressBar` and makes the WebView visible after a fixed 3000 ms. Nothing in the code asks the WebView whether the page has actually arrived. The header comment describes this order honestly, including the three-second reveal.

This causes three concrete problems. First, the reveal has no link to the load. Say the page takes five seconds: at 3000 ms the spinner goes away and the user sees a blank or half-rendered WebView for two more seconds. Say it takes one second: the user stares at a spinner for two seconds after the content is ready.

Second, the request is issued even on the offline path. With no active `NetworkInfo`, the WebView has already been told to load the https address and the dialog then covers it. Because the load starts before `setJavaScriptEnabled` and `setWebViewClient`, that first navigation runs without the client that is meant to route links. It also runs before DOM storage is enabled. Issuing the load last fixes all of that at once.

Third, the connectivity check is a single snapshot of `getActiveNetworkInfo`. If the network drops between that check and the response, or the host cannot be resolved, the WebView shows its own error page. The delayed task still reveals that page, because it does not know the load failed. The app already has a dialog for exactly this situation, with back and retry, but only the start-up check can reach it.

The WebView already reports when a load finishes and when it fails, through `WebViewClient` callbacks. `MyWebViewClient` is already installed, so I will drive the loading state from it. `onPageFinished` hides the progress bar and shows the WebView. The four-argument `onReceivedError` catches failures. I pick that overload on purpose: it is delivered only for main-resource failures and on every API level. The file already relies on deprecated calls such as `getActiveNetworkInfo` and `setAppCacheEnabled`, so it fits the file's style. The newer `WebResourceRequest` overload would need API 23 types and checks on `isForMainFrame`.

One alternative the code suggests is to keep the `Handler` and only lengthen or shorten the delay. That trades one wrong guess for another. Another is to poll `webView.getProgress()` from the posted runnable, but that is still a timer in disguise. The callbacks are the real signal, so the `Handler` and its import go away entirely.

To reuse the dialog from the client, I move its construction out of `onCreate` into a small method `showNoInternetDialog`. The offline branch then calls that method and returns, as before. The dialog keeps its style, layout, non-cancelable flags and button behaviour. Back dismisses and finishes, and retry restarts the activity from the same intent and finishes this copy. The method guards against two things. It does not show a second copy if one is already held in the new `noInternetDialog` field, and it does nothing once the activity is finishing. The first guard matters because a failing load can report more than once, for example across a redirect. The second avoids showing a window for an activity that is going away.

Not every main-frame error means "no internet". I only route `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` to the dialog. Those are the codes that mean the server could not be reached. Other failures, such as an unsupported auth scheme or a bad URL, are left to the WebView's own error page, which `onPageFinished` then reveals as usual. The spinner therefore never hangs forever on an unexpected error.

There is an ordering edge case. After `onReceivedError`, the WebView still calls `onPageFinished` for its error page. Without care, that would reveal the error page behind the dialog. A `loadFailed` flag set in `onReceivedError` makes `onPageFinished` return early, so the progress bar stays and the WebView stays hidden under the dialog. Both dialog buttons finish the activity, and retry starts a fresh copy with fresh fields, so the flag never needs resetting.

Links followed after the first reveal go through `shouldOverrideUrlLoading`, which calls `webView.loadUrl` again. A later `onPageFinished` just sets the same visibilities again, which is harmless. A later connection failure on a followed link now brings up the dialog too. That matches what the dialog says, since the connection really is gone.

The comments need mending. The header comment should describe the new order: check first, then load, reveal on finish, dialog on connection failure. The note on `progressBar` says it is hidden by the delayed task, which will no longer be true.

Examples. Offline at start, today: `loadUrl` has already run, then the dialog appears. Offline at start, after the change: the dialog appears and no request is made. Online, with the host lookup failing a second later, today: at 3000 ms the WebView is revealed showing the system error page. After the change: `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, `loadFailed` becomes true, the dialog appears, and the subsequent `onPageFinished` leaves the WebView hidden. Online with a page that loads in 1.2 s: today it is revealed at 3000 ms, and after the change at about 1.2 s when `onPageFinished` fires.

A test should pin down a few things. With a shadowed offline `ConnectivityManager`, no URL is loaded and exactly one dialog is showing. With `onPageFinished` invoked, the progress bar is `GONE` and the WebView `VISIBLE`. Calling `onReceivedError` with `ERROR_CONNECT` and then `onPageFinished` leaves the WebView not visible and one dialog shown. A second `onReceivedError` does not create another dialog. An error code outside the three connection codes still ends in the page being revealed.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed https page into a WebView configured for scripts, DOM storage and wide viewports.
- * The page load is started before the network check. If no network is active, onCreate shows a
- * blocking dialog with back and retry and returns. Otherwise it schedules a three-second reveal of
- * the WebView. The inner client keeps web links in the WebView and sends other schemes to the
- * system as view intents.
+ * The network is checked before anything is loaded. If no network is active, onCreate shows a
+ * blocking dialog with back and retry and returns without loading. Otherwise it starts the load
+ * and keeps the progress bar up until the page reports it has finished; a connection failure
+ * during the load shows the same dialog instead of revealing an error page. The inner client
+ * keeps web links in the WebView and sends other schemes to the system as view intents.
  */
 package com.garberix.servicemaonline.WebViews;
 
@@ -15,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -31,14 +31,18 @@
 
     ProgressBar progressBar;
     WebView webView;
+    // The single no-internet dialog, kept so a second failure does not stack another copy.
+    Dialog noInternetDialog;
+    // Set when the main page fails for lack of a connection, so it is never revealed.
+    boolean loadFailed;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_suggestions);
-        // Hidden by the delayed task when online; the offline path does not touch it.
+        // Hidden by MyWebViewClient once the page has finished loading; the offline path does not
+        // touch it.
         this.progressBar = findViewById(R.id.progresssuggetions);
         this.webView = findViewById(R.id.webviewsuggetions);
-        this.webView.loadUrl("https://localservices.example/suggestions/");
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Makes the WebView honour the page's viewport meta tag instead of a fixed device-width
@@ -55,36 +59,44 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Both a missing NetworkInfo and a disconnected network lead to the dialog.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-            final Dialog dialog = new Dialog(this, R.style.df_dialog);
-            dialog.setContentView(R.layout.dialog_no_internet);
-            dialog.setCancelable(false);
-            // The dialog cannot be canceled, so only back or retry closes it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    Suggestions.this.finish();
-                }
-            });
-            dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Retry starts a fresh copy of this screen from the same intent, then closes
-                    // this copy.
-                    Suggestions.this.startActivity(Suggestions.this.getIntent());
-                    dialog.dismiss();
-                    Suggestions.this.finish();
-                }
-            });
-            dialog.show();
+            showNoInternetDialog();
             return;
         }
-        // Runs on the main thread after a fixed 3000 ms, not when the page signals it has loaded.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Suggestions.this.progressBar.setVisibility(ProgressBar.GONE);
-                Suggestions.this.webView.setVisibility(View.VISIBLE);
+        // Started only once a network is known to be active and the settings and client are in
+        // place; MyWebViewClient reveals the WebView when the page reports it has finished.
+        this.webView.loadUrl("https://localservices.example/suggestions/");
+    }
+
+    /**
+     * Shows the blocking no-internet dialog with back and retry. Shown at most once per screen
+     * copy, both when no network is active at start and when the page load fails to connect.
+     */
+    void showNoInternetDialog() {
+        if (this.noInternetDialog != null || isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.df_dialog);
+        dialog.setContentView(R.layout.dialog_no_internet);
+        dialog.setCancelable(false);
+        // The dialog cannot be canceled, so only back or retry closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+                Suggestions.this.finish();
             }
-        }, 3000);
+        });
+        dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Retry starts a fresh copy of this screen from the same intent, then closes
+                // this copy.
+                Suggestions.this.startActivity(Suggestions.this.getIntent());
+                dialog.dismiss();
+                Suggestions.this.finish();
+            }
+        });
+        this.noInternetDialog = dialog;
+        dialog.show();
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -107,5 +119,32 @@
             // callback.
             return true;
         }
+
+        /**
+         * Reveals the page once it has loaded, unless the load failed to connect, in which case
+         * the no-internet dialog is already up and the error page stays hidden.
+         */
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (Suggestions.this.loadFailed) {
+                return;
+            }
+            Suggestions.this.progressBar.setVisibility(ProgressBar.GONE);
+            Suggestions.this.webView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called for main-page failures only. Failures to reach the host mean the connection
+         * dropped after the start-up check, so the same dialog as the offline start is shown;
+         * any other error is left to the WebView's own error page.
+         */
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                Suggestions.this.loadFailed = true;
+                Suggestions.this.showNoInternetDialog();
+            }
+        }
     }
 }
